Music add and stop events can only be reported for whatever room is current at the moment of sending, and they are always typed "radio". Play and plus events already let the caller say which room they belong to. So a stop reported after the user has moved to another room is booked against the wrong room, and neither event can describe any other type of room. Callers should be able to give the room id and type for add and stop events as well. Existing add and stop calls must keep compiling and report exactly what they do today.

The four music events do not agree on where their room comes from. The header comment says it outright: trackPlay and trackPlus take id and type from the caller, while trackAdd and trackStop read the id from the current room and mark the type as "radio". In the code, both of the latter assign RoomManager.ins().roomId to live_id and the literal "radio" to live_type, and neither signature leaves the caller any way to say otherwise.

For stop this matters most, because a stop is naturally reported at the end of something that began earlier. Suppose a track is playing in room "1001" and the current room has become "2002" by the time the stop is reported. Today trackStop(item) sends live_id "2002" with live_type "radio", although the music belonged to "1001". A play event for the same track can carry "1001", since its caller supplies the id, so the two would not line up when someone compares them. The fixed type is a quieter limit: the callers I know of pass "radio" for play and plus too, so nothing is mislabelled by it now, but a room of another type could not be reported correctly for add or stop.

I want add and stop to accept the same two values, in the same order, as play and plus: liveId and then liveType, after the arguments they already have. The existing short methods stay and hand over the current room's id and "radio". Replacing them would be the more uniform result, but AudioRoomPlaylistDialog calls trackAdd with a view id comparison and trackStop with its current item, and those calls have to go on working untouched. Having MusicTracker remember the room of the last play would also repair the stop case, but it would put state into a class of static senders and guess at something the caller knows better.

The event building moves into the longer forms, so there is one place per event that fills the fields. With the new methods, trackStop(item, "1001", "radio") sends live_id "1001" whatever the current room is, because that path never consults RoomManager. Likewise trackAdd(false, "1001", "game") sends live_id "1001", live_type "game" and pos "2". The short call trackAdd(true) with current room "2002" still gives live_id "2002", live_type "radio" and pos "1", as it does now.

There are few edge cases. The short forms still read the room id at the time of the call, so their answer after a room change is the same as today; only a caller that passes the id gets the better attribution. The id and type are sent as given, with no checking and no fallback to the current room when the id is null. A silent fallback would bring back the very mix-up I want to avoid. In trackStop the null check on the track stays in front of song_name, so a stop without a track works in both forms. The overloads differ in the number of arguments, so even trackStop(null) stays unambiguous.

The "radio" value is then needed by both short forms, so I give it a private constant, which keeps the two from drifting apart. The header comment also has to change, since its sentence about trackAdd and trackStop would hold only for the short forms. No event gains or loses a field, so whatever receives these events should have nothing to adapt to. Moving a caller such as the playlist dialog over to the longer stop is a separate decision, because it first needs to hold on to the right room id.

A test should pin down both halves. With the current room set to one id and a different id passed in, the longer add and stop must send the passed id and type. The short forms must send the current room's id and "radio". It should also check that pos is "1" for true and "2" for false through either add method, and that a stop with a null track leaves song_name unset. Since events leave through the Trackers singleton, such a test probably needs a way to capture what is sent there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for music in a live room: adding, playing, the plus action and
- * stopping. trackAdd and trackStop read the room id from the current room and mark the type as
- * "radio", while trackPlay and trackPlus take id and type from the caller. A null track leaves the
- * song fields unset.
+ * stopping. trackPlay and trackPlus take the room id and type from the caller. trackAdd and trackStop
+ * come in two forms: the long one takes id and type from the caller as well, the short one reads the
+ * room id from the current room and marks the type as "radio". A null track leaves the song fields
+ * unset.
  */
 package app.track.music;
 
@@ -16,10 +17,19 @@
 import app.music.playlist.TrackItem;
 
 public class MusicTracker {
+    // Type reported by the short forms of trackAdd and trackStop.
+    private static final String DEFAULT_LIVE_TYPE = "radio";
+
     public static void trackAdd(boolean primaryPos) {
+        trackAdd(primaryPos, RoomManager.ins().roomId, DEFAULT_LIVE_TYPE);
+    }
+
+    // For callers that know which room the music was added in. Id and type are sent as given; the
+    // current room is not consulted.
+    public static void trackAdd(boolean primaryPos, String liveId, String liveType) {
         TrackLiveMusicAdd trackLiveMusicAdd = new TrackLiveMusicAdd();
-        trackLiveMusicAdd.live_id = RoomManager.ins().roomId;
-        trackLiveMusicAdd.live_type = "radio";
+        trackLiveMusicAdd.live_id = liveId;
+        trackLiveMusicAdd.live_type = liveType;
         // primaryPos true is sent as "1", false as "2".
         trackLiveMusicAdd.pos = primaryPos ? "1" : "2";
         Trackers.getInstance().sendTrackData(trackLiveMusicAdd);
@@ -51,9 +61,16 @@
     }
 
     public static void trackStop(TrackItem trackItem) {
+        trackStop(trackItem, RoomManager.ins().roomId, DEFAULT_LIVE_TYPE);
+    }
+
+    // For callers that know which room the music was playing in, which may no longer be the current
+    // one when the stop is reported. Id and type are sent as given; the current room is not
+    // consulted.
+    public static void trackStop(TrackItem trackItem, String liveId, String liveType) {
         TrackLiveMusicStop trackLiveMusicStop = new TrackLiveMusicStop();
-        trackLiveMusicStop.live_id = RoomManager.ins().roomId;
-        trackLiveMusicStop.live_type = "radio";
+        trackLiveMusicStop.live_id = liveId;
+        trackLiveMusicStop.live_type = liveType;
         if (trackItem != null) {
             // Unlike play and plus, stop events carry no source field.
             trackLiveMusicStop.song_name = trackItem.title;
